This helper looks up Activity's hidden convertToTranslucent and convertFromTranslucent methods when the class loads, but never offers any way to call them. Screens that want to turn translucency on or off (for example swipe-back pages) have no supported route and would have to repeat the reflection themselves, including the choice between the 4.4 signature and the later one. I want a simple way to convert a given activity to translucent and back, and to check whether that is possible on this device. Each call should report whether it worked and never crash when the hidden methods are missing.

The static initializer already does the hard part. On API 19 and up it finds `convertFromTranslucent`, searches the nested classes of Activity for one whose simple name contains "TranslucentConversionListener", and then picks one of two `convertToTranslucent` signatures depending on whether `MobileUtil.getOsVersion()` contains "4.4". Both methods are made accessible and cached in static fields. After that nothing reads those two fields. The only public entry points are `setActivityComponent` and `addFragment`. So the work of finding the methods is done and then thrown away, and any caller that needs translucency has to do its own reflection.

The missing piece is small: public calls that take an Activity, run the cached method on it, and report success. There should also be a way to ask whether conversion is supported, so a screen can choose a fallback before it tries.

The tricky part is the argument list for `convertToTranslucent`. The initializer picks the signature, but it records no trace of which one it picked. On a "4.4" version string the cached method takes only the listener. On anything else it takes the listener and an `ActivityOptions`. If I invoke with the wrong number of arguments, reflection throws `IllegalArgumentException`. One option is to inspect `getParameterTypes().length` at each call. The simpler and clearer option is to store a boolean at the moment the signature is chosen. It is set to false in the 4.4 branch and true in the other, right after the matching lookup. It keeps its default false if the lookup never runs. In that case the method field is null as well, so the flag is never consulted.

For the arguments I pass null for the listener and null for the options. A null listener means the platform does not call back when the window finishes becoming translucent. That matches the simple "make it translucent" use. Adding listener support would mean building a dynamic proxy of a hidden interface, which is more than this feature needs. A null `ActivityOptions` is what the framework itself passes when there is no pending transition. For the one-argument form I invoke with `new Object[]{null}`, not a bare null. A bare null passed to a varargs parameter would be read as "no arguments", and that would fail on the one-parameter method.

On the return value: on the later signature `convertToTranslucent` probably returns a boolean saying whether the conversion was accepted, while the 4.4 form probably returns nothing. I don't want to hard-code which is which. So the new method checks `result instanceof Boolean` and passes that value through; otherwise a call that returned normally counts as success. `convertFromTranslucent` has no useful result to forward, so it returns true once the invoke completes.

Error handling follows the file's existing pattern. Each named checked exception is caught and printed, then a final `Throwable` catch, and the method returns false afterwards. `InvocationTargetException` is the new checked type. It wraps anything the hidden method itself throws, for example if the window is in a state the framework rejects. It needs an import from `java.lang.reflect`, next to the `Field` and `Method` imports already there.

Edge cases. If the activity is null, or the relevant cached method is null, the call returns false at once and reflection is never touched. The method can be null because the device is below KITKAT, because a lookup threw, or because the listener class was not found. In that last case `getDeclaredMethod` is asked for a method with a null parameter type and throws `NoSuchMethodException`. The two directions can also fail separately. `convertFromTranslucentMethod` is assigned before the listener search, so if the `convertToTranslucent` lookup fails, "from" can still work while "to" cannot. That is why each call checks only its own field. The support query requires both fields, because converting one way without being able to return is not a usable feature.

A concrete case: an Android 4.4.2 device whose version string contains "4.4", where the lookups succeed. Today a swipe-back activity has no way to use the cached one-argument method, because nothing public touches it. With the change, converting that activity runs the method with a single null argument. The method returns void, so the call reports true. On an Android 5.1 device the other branch runs and the flag is true, so the same call passes two nulls. Whatever boolean the framework returns is forwarded, so if the framework declines, the caller sees false.

A second case: a device on API 18. The initializer skips the translucent lookup entirely and both method fields stay null. Today that is invisible, because nothing uses them. With the change, the support query returns false and both conversion calls return false without invoking anything. The caller can then keep its opaque window.

`setActivityComponent`, `addFragment` and the existing lookup order stay as they are. The only additions inside the initializer are the two flag assignments in the signature branches. The header comment currently says that only `setActivityComponent` checks for a failed lookup. It also describes the class as just caching the methods. Both statements become incomplete, so I extend the comment to say that the conversions can now be run on an activity, and that they report false when their method is missing.

A test should check several things. On a platform where the methods are absent, all three calls return false and do not throw, including with a null activity. The number of arguments passed must match the selected signature for both the "4.4" and the later path, which probably needs the version string controlled through `MobileUtil`. A Boolean result from the hidden method must be forwarded unchanged, and a void result must count as success.

@@ -2,9 +2,12 @@
  * Uses reflection on android.app.Activity, once in the static initializer, to look up the hidden
  * convertFromTranslucent and convertToTranslucent methods (on API 19 and up) and the private
  * mComponent field, caching each one as accessible. setActivityComponent then writes a given
- * ComponentName into an activity through the cached field. addFragment adds a fragment in a
- * transaction that may be committed after state is saved. A failed lookup is only printed and
- * leaves its field null, and setActivityComponent checks for that, so the write then does nothing.
+ * ComponentName into an activity through the cached field. The translucent conversions can be run
+ * on an activity through the cached methods, with no listener and no options, and each reports
+ * whether the call went through. addFragment adds a fragment in a transaction that may be committed
+ * after state is saved. A failed lookup is only printed and leaves its field null, and
+ * setActivityComponent and the conversion calls check for that, so the write then does nothing and
+ * a conversion reports false.
  */
 package com.tencent.reading.utils;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,6 +31,8 @@
     private static Method convertToTranslucentMethod;
     private static Method convertFromTranslucentMethod;
     private static Class<?> translucentListenerClass;
+    // Whether the cached convertToTranslucent also takes an ActivityOptions argument.
+    private static boolean convertToTranslucentTakesOptions;
 
     private static Field componentField;
 
@@ -61,10 +67,12 @@
                 if (MobileUtil.getOsVersion().contains("4.4")) {
                     convertToTranslucentMethod = clazz.getDeclaredMethod(
                             "convertToTranslucent", translucentListenerClass);
+                    convertToTranslucentTakesOptions = false;
                 } else {
                     convertToTranslucentMethod = clazz.getDeclaredMethod(
                             "convertToTranslucent", translucentListenerClass,
                             ActivityOptions.class);
+                    convertToTranslucentTakesOptions = true;
                 }
                 convertToTranslucentMethod.setAccessible(true);
             } catch (ClassNotFoundException e) {
@@ -104,6 +112,62 @@
         }
     }
 
+    /**
+     * 当前设备是否支持Activity半透明转换
+     */
+    public static boolean isTranslucentConversionSupported() {
+        return convertToTranslucentMethod != null && convertFromTranslucentMethod != null;
+    }
+
+    /**
+     * 将Activity转为半透明窗口，返回是否调用成功
+     */
+    public static boolean convertActivityToTranslucent(Activity activity) {
+        if (activity == null || convertToTranslucentMethod == null) {
+            return false;
+        }
+        try {
+            Object result;
+            // No listener and no options are passed; the argument count follows the cached signature.
+            if (convertToTranslucentTakesOptions) {
+                result = convertToTranslucentMethod.invoke(activity, null, null);
+            } else {
+                result = convertToTranslucentMethod.invoke(activity, new Object[]{null});
+            }
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将Activity从半透明窗口转回不透明，返回是否调用成功
+     */
+    public static boolean convertActivityFromTranslucent(Activity activity) {
+        if (activity == null || convertFromTranslucentMethod == null) {
+            return false;
+        }
+        try {
+            convertFromTranslucentMethod.invoke(activity);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void addFragment(FragmentManager fm, Fragment f, int resId) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(resId, f);
